ParcelCreator2 picks what to rebuild from bare numbers, and the same numbered dispatch is written out twice for createFromParcel and a third time for newArray. Supporting or adjusting a kind means finding every copy and remembering what each number stands for, so the two ways of reading a parcel can easily drift apart. Please give the kinds and the stored policy codes readable names, usable by creators elsewhere in the case of kinds, and keep the reading logic in one place. Numeric values, the parcel format, results and messages must stay exactly as they are, including for unknown kinds.

The class is a single creator standing in for many, and everything it does hangs on the int in kind. Three methods switch over that int: createFromParcel with a class loader, createFromParcel without one, and newArray. Each switch spells the cases as 0 to 9 with a default, so the meaning of a number is only learned by reading what its branch constructs.

The one-argument createFromParcel is the clearest problem. Its switch builds the same types for the same numbers as the two-argument form, and the only input that differs is the loader, which is always null. Kind 2 gives new ParcelableState2(parcel, null) in one and new ParcelableState2(parcel, classLoader) in the other, and the remaining simple kinds follow that pattern.

The two kinds with real logic are where a second copy hurts most. Kind 5 constructs a ParcelableToggle and then reads one more int into enabled, comparing it with 1. Kind 1 checks the stored super state and either hands back ParcelableState.EMPTY or reports "superState must be null". If somebody adjusts the toggle's trailing read in one overload and forgets the other, the same bytes decode differently depending on which overload the platform happens to call.

The copies have already begun to differ in shape, though not in outcome. The one-argument form initialises state to null at its declaration, while the two-argument form declares it with no initial value. The explanatory comments about the super state and the enabled flag sit only in the two-argument form. That is how duplicated code usually starts to part ways, so I want to settle it while the two still agree.

The simplest cure is for the one-argument form to call createFromParcel(parcel, null). This works without special handling because null is already a legal loader there: readStateFromParcel takes a null loader and falls back to the loader of ParcelCreator2, and the present one-argument code already passes null to it. Every other branch likewise receives the null it receives now.

I consider pulling only the two long branches into helpers and leaving both switches standing. That removes the worst of the repetition but still leaves two lists of kinds to keep aligned, which is the actual hazard. Delegation makes the helpers unnecessary, because each branch then has one home in the two-argument method, with its comments beside it.

The second half is the numbers. I give each kind from 0 to 9 a public int constant named after the type it rebuilds, such as KIND_TOGGLE for 5 and KIND_LIST for 8, and use them as case labels in both remaining switches. They have to be compile-time constants to serve as labels, and static final ints with literal initialisers are. The Alignment2 constructor then says KIND_TOGGLE instead of 5, which explains at a glance what it selects.

An enum would read nicely too, but it does not suit this class. The field kind is a public int, and the int constructor deliberately accepts any value, with everything outside 0 to 9 ending in ParcelableFallback. Creators such as the one in ParcelableMutableState call new ParcelCreator2(0) with a plain literal, and those have to keep compiling. Int constants keep all of that and let such callers move to names whenever it is convenient. I leave the fallback without a constant, since it is not one number but every number left over.

The policy codes in readStateFromParcel have the same weakness, with one more reason for care: they are read from the parcel, so 0, 1 and 2 are part of a stored format. I name them POLICY_DEFAULT, POLICY_STRUCTURAL_EQUALITY and POLICY_NEVER_EQUAL and keep the comparisons in the same order. These stay private, because they describe how this reader interprets a parcel and are not something a caller passes in. The code that writes them is probably in ParcelableMutableState, and it needs no change as the values do not move.

Take a creator of kind 5 and a parcel whose last int is 1, read through the one-argument overload. Today its own switch builds the toggle with a null loader, reads the 1, sets enabled to true and returns it. Under the new form the call passes null to the two-argument method, which reaches the KIND_TOGGLE branch, performs the same construction and the same trailing read, and also returns a toggle with enabled true. A final int of 0 gives false both ways.

For the edges, a creator of kind 42 matches no label today and returns a ParcelableFallback, or an array of ParcelableFallback from newArray; the named labels cover the same ten values, so 42 still lands in the default. For a mutable state, policy code 1 still yields StructuralEqualityPolicy.instance, and code 7 still fails all three comparisons and goes to throwIllegalStateMessage with the unsupported policy text. Kind 1 with a non-null super state read without a loader still reports "superState must be null", now from the shared branch.

Naming does bring one thing into view. The creator declared in ParcelableSparseArray3 passes 6, and kind 6 builds a ParcelableStateRecord here. That may be intended or may be a mismatch on the other side, and it still has to be checked. I keep 6 bound to ParcelableStateRecord, because altering what a number builds is a separate decision from giving it a name.

Some comments have to follow. The one on kind speaks of all three dispatching methods, which becomes false once only two of them switch, so it needs to say both. The file header describes both createFromParcel overloads as dispatching and refers to kinds by number; it should say that the one-argument form hands over to the other and use the names. The int constructor's comment should point to the constants while still stating that any int is accepted. I also want a warning beside the constants that the values must not be renumbered, since existing creators pass them as literals.

A test should pin the behaviour that must not move. For each value from 0 to 9 and one outside that range, it can write a suitable parcel, read it through both overloads with a null loader, and check that the result types match and that the same amount of the parcel is consumed. It should also check the component type of newArray for each value, both states of the toggle's flag, and the three policy codes. Asserting the literal values of the public constants is worthwhile too, because a renumbering would compile quietly and only go wrong for creators still passing plain numbers.

@@ -1,10 +1,10 @@
 /*
  * Parcelable creator that rebuilds one of eleven kinds of saved state from a Parcel, selected by
- * the kind set at construction; the Alignment2 constructor always picks kind 5. Both
- * createFromParcel overloads dispatch over the same kinds, with the one-argument form passing a
- * null class loader. newArray returns a typed array matching the kind. Kinds 0 and 8 decode
- * inline: kind 0 reads a value followed by a policy code, and kind 8 reads a count followed by
- * that many values.
+ * the kind set at construction; the Alignment2 constructor always picks KIND_TOGGLE. The
+ * two-argument createFromParcel holds the dispatch, and the one-argument form hands over to it
+ * with a null class loader. newArray returns a typed array matching the kind. KIND_MUTABLE_STATE
+ * and KIND_LIST decode inline: the first reads a value followed by a policy code, and the second
+ * reads a count followed by that many values.
  */
 package unnamed;
 
@@ -13,13 +13,33 @@
 
 public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
-     * Values 0 to 9 select specific types. Any other value falls through to ParcelableFallback in
-     * all three dispatching methods.
+     * Kinds for the int constructor, each named after the type it rebuilds. Existing creators pass
+     * these values as plain ints, so they must not be renumbered.
+     */
+    public static final int KIND_MUTABLE_STATE = 0;
+    public static final int KIND_STATE = 1;
+    public static final int KIND_STATE_2 = 2;
+    public static final int KIND_HOLDER = 3;
+    public static final int KIND_RECORD = 4;
+    public static final int KIND_TOGGLE = 5;
+    public static final int KIND_STATE_RECORD = 6;
+    public static final int KIND_SAVED_STATE_WRAPPER = 7;
+    public static final int KIND_LIST = 8;
+    public static final int KIND_DELEGATE = 9;
+
+    // Policy codes as stored in the parcel after the value of a mutable state.
+    private static final int POLICY_DEFAULT = 0;
+    private static final int POLICY_STRUCTURAL_EQUALITY = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
+
+    /**
+     * The KIND_ constants, 0 to 9, select specific types. Any other value falls through to
+     * ParcelableFallback in both dispatching methods.
      */
     public final int kind;
 
     public ParcelCreator2(Alignment2 vertical) {
-        this.kind = 5;
+        this.kind = KIND_TOGGLE;
     }
 
     /**
@@ -33,11 +53,11 @@
         SnapshotMutationPolicy policy;
         Object value = parcel.readValue(classLoader == null ? ParcelCreator2.class.getClassLoader() : classLoader);
         int policyInt = parcel.readInt();
-        if (policyInt == 0) {
+        if (policyInt == POLICY_DEFAULT) {
             policy = StripeObjectParser.defaultPolicy;
-        } else if (policyInt == 1) {
+        } else if (policyInt == POLICY_STRUCTURAL_EQUALITY) {
             policy = StructuralEqualityPolicy.instance;
-        } else if (policyInt != 2) {
+        } else if (policyInt != POLICY_NEVER_EQUAL) {
             DispatchAdapter2.throwIllegalStateMessage(LayoutHelpers.formatInt(policyInt, "Unsupported MutableState policy ", " was restored"));
             return null;
         } else {
@@ -65,11 +85,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return readStateFromParcel(parcel, classLoader);
             // Expects the stored super state to be null, and then returns the shared EMPTY
             // instance. A non-null super state is reported as "superState must be null".
-            case 1: {
+            case KIND_STATE: {
                 ParcelableStateBase state;
                 if (parcel.readParcelable(classLoader) == null) {
                     state = ParcelableState.EMPTY;
@@ -79,26 +99,26 @@
                 }
                 return state;
             }
-            case 2:
+            case KIND_STATE_2:
                 return new ParcelableState2(parcel, classLoader);
-            case 3:
+            case KIND_HOLDER:
                 return new ParcelableHolder(parcel, classLoader);
-            case 4:
+            case KIND_RECORD:
                 return new ParcelableRecord(parcel, classLoader);
-            case 5: {
+            case KIND_TOGGLE: {
                 // The enabled flag is read after the constructor has consumed its fields. It is
                 // stored as an int, where 1 means true and any other value false.
                 ParcelableToggle toggle = new ParcelableToggle(parcel, classLoader);
                 toggle.enabled = parcel.readInt() == 1;
                 return toggle;
             }
-            case 6:
+            case KIND_STATE_RECORD:
                 return new ParcelableStateRecord(parcel, classLoader);
-            case 7:
+            case KIND_SAVED_STATE_WRAPPER:
                 return new SavedStateWrapper(parcel, classLoader);
-            case 8:
+            case KIND_LIST:
                 return readList(parcel, classLoader);
-            case 9:
+            case KIND_DELEGATE:
                 return new ParcelableDelegate(parcel, classLoader);
             default:
                 return new ParcelableFallback(parcel, classLoader);
@@ -108,25 +128,25 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return new ParcelableMutableState[size];
-            case 1:
+            case KIND_STATE:
                 return new ParcelableState[size];
-            case 2:
+            case KIND_STATE_2:
                 return new ParcelableState2[size];
-            case 3:
+            case KIND_HOLDER:
                 return new ParcelableHolder[size];
-            case 4:
+            case KIND_RECORD:
                 return new ParcelableRecord[size];
-            case 5:
+            case KIND_TOGGLE:
                 return new ParcelableToggle[size];
-            case 6:
+            case KIND_STATE_RECORD:
                 return new ParcelableStateRecord[size];
-            case 7:
+            case KIND_SAVED_STATE_WRAPPER:
                 return new SavedStateWrapper[size];
-            case 8:
+            case KIND_LIST:
                 return new ParcelableList[size];
-            case 9:
+            case KIND_DELEGATE:
                 return new ParcelableDelegate[size];
             default:
                 return new ParcelableFallback[size];
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Takes the kind directly and accepts any int; values outside 0 to 9 select the fallback type.
+     * Takes the kind directly, normally one of the KIND_ constants. Any int is accepted; values
+     * outside 0 to 9 select the fallback type.
      */
     public ParcelCreator2(int i) {
         this.kind = i;
@@ -142,39 +163,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readStateFromParcel(parcel, null);
-            case 1: {
-                ParcelableStateBase state = null;
-                if (parcel.readParcelable(null) == null) {
-                    state = ParcelableState.EMPTY;
-                } else {
-                    DispatchAdapter2.throwIllegalStateMessage("superState must be null");
-                }
-                return state;
-            }
-            case 2:
-                return new ParcelableState2(parcel, null);
-            case 3:
-                return new ParcelableHolder(parcel, null);
-            case 4:
-                return new ParcelableRecord(parcel, null);
-            case 5: {
-                ParcelableToggle toggle = new ParcelableToggle(parcel, null);
-                toggle.enabled = parcel.readInt() == 1;
-                return toggle;
-            }
-            case 6:
-                return new ParcelableStateRecord(parcel, null);
-            case 7:
-                return new SavedStateWrapper(parcel, null);
-            case 8:
-                return readList(parcel, null);
-            case 9:
-                return new ParcelableDelegate(parcel, null);
-            default:
-                return new ParcelableFallback(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
